The contract this host base class documents for its extensions is incomplete, and in places misleading. The comment on binding a null render output says the width and height give the size the output is bound with, yet extensions pass a null output with 0 by 0 to release a binding. The layer-binding call puts the layer index before the size, while the compositors take it last, and nothing warns about this. Extensions call the tracker without checking for null, but nothing says it is required. The comments should state the actual contract so that host implementations don't get these cases wrong.

This class holds no logic of its own. Everything in it is abstract, so its only real content is the contract that the comments and annotations lay down for implementers. Several extensions run against one host, and at least one implementation, an inner ExtensionHostImpl in a race compositor, has to honour that contract. When the words are wrong, the bug shows up in the implementations. The fix therefore belongs in this contract: make it say what the callers already rely on.

The clearest fault is on bindRenderOutput. Its comment allows a null output and then says that "width and height give the size the output is bound with". A bitmap output extension calls host.bindRenderOutput(null, 0, 0), which plainly means releasing its binding. Read literally, the current comment describes that call as binding nothing at a size of 0 by 0. An implementer could fairly store 0 × 0 as the frame size, or keep rendering into the old output and only update its dimensions. The new wording says that null releases the current binding and that the host must stop rendering into the old output. It also says callers pass 0 for both sizes in that case and that the values are not a real size. For a non-null output, the size still describes the binding, as it does today.

The second fault is argument order. bindRenderOutputLayer takes (output, which, width, height), but the basic compositor exposes bindRenderOutputLayer(output, width, height, layer), with the layer last. A host that forwards to such a compositor by position turns a call like (out, 1, 720, 1280) into width 1, height 720 and layer 1280. That compiles without complaint, because every argument is an int. The existing comment only says "like bindRenderOutput, but for the layer selected by which" and gives no warning. I add the warning, and I also state that a null output releases only that one layer's binding, matching the first method.

Third, getTracker has no annotation or comment at all. An extension calls host.getTracker().endStage(trackingKey) directly, with no null check, so a host returning null would crash it. getBitmapLoader beside it is already marked @NonNull. Giving getTracker the same annotation makes the requirement visible and lets lint flag implementations that might return null. The annotation import is already in the file, and adding a nullness annotation to a return type changes nothing for existing overrides or call sites.

Fourth, setDeviceImageHost describes what one extension does and not what the host must do. Its comment only says that ExporterExtension passes null on destroy. I state the contract: the call replaces any previous host, and null clears it. The note about the exporter stays as the example. setLayerVisible also gets a short comment tying its which to the same layer index bindRenderOutputLayer uses, since the two calls are meant to address the same layers.

I considered making bindRenderOutput a concrete method that forwards to bindRenderOutputLayer with a default layer. I also considered turning the public methods into final wrappers that validate and then call protected hooks. The first guesses a default layer the code never names. The second breaks every subclass that now overrides the public abstract methods. Neither fits what this file is. I also leave submitSchedule's comment alone. Its return value is ignored by the one caller it mentions, and I have nothing to ground a stronger statement on.

Nothing here changes a signature in a way callers can observe. Every method keeps its name, parameters and abstractness, and the added @NonNull is source-compatible. The lines that call these methods compile and behave exactly as before. The only other thing to check is that existing hosts already meet the stricter wording. They probably do for the tracker, since extensions would already fail otherwise. The argument reordering in any forwarding host is worth confirming.

A test cannot check comments, but the contract points to what host tests should pin down. After bindRenderOutput(null, 0, 0), nothing is drawn into the previously bound output and no 0 × 0 frame size is recorded. bindRenderOutputLayer(out, 1, 720, 1280) must reach layer 1 at 720 × 1280. getTracker never returns null, even before the host is prepared.

@@ -28,7 +28,11 @@
      */
     public abstract DefaultCommandQueue getCommandQueue();
 
-    public abstract Tracker getTracker();
+    /**
+     * The tracker extensions report their stages to. Extensions call into the result directly,
+     * so implementations must always return an instance, never null.
+     */
+    public abstract @NonNull Tracker getTracker();
 
     public abstract @NonNull BitmapLoader getBitmapLoader();
 
@@ -48,12 +52,23 @@
     public abstract void addTextureOutput(TextureOutputLink link);
 
     /**
-     * A null output is allowed; width and height give the size the output is bound with.
+     * Bind the output the stage renders into.
+     * <p>
+     * Passing a null output releases the current binding; the host must not render into the
+     * previously bound output afterwards. There is nothing to size in that case, callers pass
+     * 0 for width and height, and implementations must not treat those as a real size.
+     * <p>
+     * For a non-null output, width and height give the size the output is bound with.
      */
     public abstract void bindRenderOutput(@Nullable RenderOutput output, int width, int height);
 
     /**
-     * Like bindRenderOutput, but for the layer selected by which.
+     * Like bindRenderOutput, but for the layer selected by which. Passing a null output releases
+     * the binding of that layer only.
+     * <p>
+     * Note the argument order: the layer index comes before the size, unlike compositors that
+     * take the layer last. Implementations forwarding to such a compositor must reorder the
+     * arguments rather than pass them through by position.
      */
     public abstract void bindRenderOutputLayer(@Nullable RenderOutput output, int which, int width, int height);
 
@@ -63,6 +78,7 @@
     public abstract void addDataHost(DataHost dataHost);
 
     /**
+     * Set the device image host, replacing any previous one. Passing null clears it;
      * ExporterExtension passes null on destroy to clear the host it set on create.
      */
     public abstract void setDeviceImageHost(DeviceImageHost deviceImageHost);
@@ -78,6 +94,9 @@
 
     public abstract Context getContext();
 
+    /**
+     * Show or hide the layer selected by which, the same layer index bindRenderOutputLayer takes.
+     */
     public abstract void setLayerVisible(int which, boolean visible);
 
     public abstract void setCanvasSize(int width, int height);
